Some of the failures defined here tell the user to try again after a wait: 8 minutes for the strategy lock and the idle replenishment lock, 3 seconds for the save lock. That wait exists only inside the Chinese message text, so a caller that wants to schedule a retry must parse the sentence or hard-code the number again. Callers should be able to ask an error whether a retry is advised and after how many seconds, including on copies with filled arguments. Existing codes, messages and the JSON text must stay as they are.

Today a CodeMsg holds exactly two things, an int code and a String msg. Three of the replenishment constants say more than that in their wording. GET_TACTICS_LOCK_ERROR and GET_IDLER_LOCK_ERROR both end in 8分钟后重试, and GET_SAVE_LOCK_ERROR ends in 3秒后重试. They describe a temporary failure with a definite wait, but only a human reader can use that fact. Code that receives one of them sees a number and a sentence, with nothing that separates it from a permanent failure such as REPLENISHPLAN_NO_STATUS_ERROR, which sits right after GET_SAVE_LOCK_ERROR.

The cause is simply that the class has nowhere to put the wait. A job that wants to back off properly has two poor choices: search the message for digits and a unit, or keep its own table from 600106, 600107 and 600111 to durations. The first breaks when someone rewords the text, the second when someone changes the interval. The natural home for the value is next to the message that promises it, so I give the instance a third, optional field holding the wait in seconds, with zero meaning that no wait is stated.

I consider deriving the text from the number, so that 8 minutes is written only once. That needs unit wording and a small formatter for just three constants, and it makes the messages harder to find by searching for them. Leaving the literal text alone also makes it plain that users see the same sentences. The price is that the wait appears twice on one line, which I accept because a mismatch there is easy to spot. Writing the long waits as 8 * 60 keeps the 8 recognisable beside the 8 in the message.

Most definitions state no wait, and I do not want to touch them. So the two-argument constructor stays and delegates to a new three-argument one with a wait of zero. Both remain private, which preserves the property that instances cannot be altered or created from outside. The comment on the fields speaks of a single private constructor, and the one inside the constructor says that only the constants and fillArgs call it. Both would become wrong, so they are reworded along with the code.

fillArgs is the place where this could quietly go wrong. It builds a fresh instance from this.code and the formatted message, so if it kept using the two-argument constructor, the wait would vanish from every copy. It has to hand the field on. None of the three messages has a placeholder today, but a copy still keeps its code, and it would be odd for it to lose the advice that belongs to that code. It also means a future template with a wait works without further thought.

The names of the accessors matter more than usual. toString renders the instance through fastjson, which collects public getters, so a method called getRetryAfterSeconds would add a property to that text for every constant. I therefore use canRetryLater and retryAfterSeconds, which do not follow the get or is pattern, and I say why in the comment so that nobody tidies the names later. ResultData copies the code and message through getCode and getMsg, and InsideException passes on getStrCode and getMsg, so neither picks up anything new.

To make it concrete, take GET_TACTICS_LOCK_ERROR. Under the present lines, getCode gives 600106 and getMsg gives 获取策略锁失败，8分钟后重试, and that is all a caller can learn. Under the new lines those two results are identical, while canRetryLater gives true and retryAfterSeconds gives 480. GET_SAVE_LOCK_ERROR likewise keeps 600107 and its text and now answers 3. Calling fillArgs() on the first one gives a separate instance that still answers 480.

For a constant without a stated wait, such as TACTICS_TASK_FAIL with code 600112, canRetryLater gives false and retryAfterSeconds gives 0. Zero must not be read as "retry immediately", which is why I offer the boolean as well and spell the meaning out in the comment. False means only that the error states no wait; it does not promise that another attempt is useless. I do not invent durations for errors whose text names none, because that would be a new policy and not a fact already present.

The class declares a fixed serialVersionUID, and I leave it alone. Under Java serialization an extra field is a compatible change: data written before the field exists reads back with a wait of zero, and an older reader ignores it. The consequence is that an instance coming from an older peer reports no advised retry even for 600106, which is the behaviour callers have now. If some other serializer carries these objects between services, it probably copes in the same way, but that has to be checked.

A test should pin down the waits of the three lock constants as 480, 3 and 480, together with their unchanged codes and messages. It should check that an ordinary constant answers false and 0, and that fillArgs on a lock constant keeps the wait. One more assertion belongs on toString: the text for GET_SAVE_LOCK_ERROR should contain no property for the wait, since that is the easiest thing to break with an innocent rename. The existing checks on BASE_ERROR, code 500 and its filled message, should hold without any adjustment.

@@ -3,7 +3,8 @@
  * general failures and the allotment, accounting, replenishment and inventory count areas.
  * Messages with %s placeholders are templates: fillArgs formats them into a new instance and
  * leaves the constant as it was. InsideException then carries the chosen instance, using its text
- * code and message.
+ * code and message. A few failures also state after how many seconds a retry makes sense, so that
+ * callers need not read the wait out of the message text.
  */
 package com.zendetor.wms.inside.api.exception;
 
@@ -19,11 +20,15 @@
 	private static final long serialVersionUID = -3918751990620914245L;
 
 	/**
-	 * No setter exists and the constructor is private, so the constants and every instance made by
-	 * fillArgs keep their code and message after creation.
+	 * No setter exists and both constructors are private, so the constants and every instance made
+	 * by fillArgs keep their code, message and retry wait after creation.
 	 */
 	private int code;
 	private String msg;
+	/**
+	 * Wait in seconds that the message asks for before a retry, 0 when the message states none.
+	 */
+	private int retryAfterSeconds;
 
 	/**
 	 * Code 0 marks success and -1 a generic failure, and every other constant below has a positive
@@ -116,16 +121,16 @@
     // 生成补货任务单-失败: 计划单明细为空
     public static final CodeMsg FAIL_REPLENISH_PLAN_IS_NULL = new CodeMsg(600105,"生成补货任务单-失败: 计划单明细为空！");
 	// 获取策略锁失败，8分钟后重试
-	public static final CodeMsg GET_TACTICS_LOCK_ERROR = new CodeMsg(600106,"获取策略锁失败，8分钟后重试");
+	public static final CodeMsg GET_TACTICS_LOCK_ERROR = new CodeMsg(600106,"获取策略锁失败，8分钟后重试", 8 * 60);
 	// 获取保存锁失败，3秒后重试
-	public static final CodeMsg GET_SAVE_LOCK_ERROR = new CodeMsg(600107,"获取保存锁失败，3秒后重试");
+	public static final CodeMsg GET_SAVE_LOCK_ERROR = new CodeMsg(600107,"获取保存锁失败，3秒后重试", 3);
 	//已经分配的订单不可以重复分配
 	public static final CodeMsg REPLENISHPLAN_NO_STATUS_ERROR = new CodeMsg(600108,"已经分配的订单不可以重复分配");
 	//处理客户闲时补货数据异常
 	public static final CodeMsg REPLENISHPLAN_CUSTOMER_ERROR = new CodeMsg(600109,"处理客户闲时补货数据异常");
 	public static final CodeMsg RELEASE_LINE_ERROR = new CodeMsg(600110,"补货下发线体任务失败");
 
-	public static final CodeMsg GET_IDLER_LOCK_ERROR = new CodeMsg(600111,"获取闲时补货锁失败，8分钟后重试");
+	public static final CodeMsg GET_IDLER_LOCK_ERROR = new CodeMsg(600111,"获取闲时补货锁失败，8分钟后重试", 8 * 60);
 	//补货分配失败
 	public static final CodeMsg TACTICS_TASK_FAIL = new CodeMsg(600112,"补货分配失败");
 	//构建闲时补货单失败
@@ -149,9 +154,19 @@
 	/*************************盘点业务异常编码区 end*******************************/
 
 	private CodeMsg(int code, String msg) {
-		// Only the constants here and fillArgs call this constructor.
+		// For the constants whose message states no wait before a retry.
+		this(code, msg, 0);
+	}
+
+	/**
+	 * The wait has to agree with the one written in the message, because neither is derived from
+	 * the other.
+	 */
+	private CodeMsg(int code, String msg, int retryAfterSeconds) {
+		// Only the constants here, the constructor above and fillArgs call this constructor.
 		this.code = code;
 		this.msg = msg;
+		this.retryAfterSeconds = retryAfterSeconds;
 	}
 
 	public int getCode() {
@@ -171,14 +186,33 @@
 	}
 
 	/**
+	 * Tells whether this error advises a retry after a stated wait. False only means that no wait
+	 * is stated, not that a further attempt is bound to fail.
+	 */
+	public boolean canRetryLater() {
+		return this.retryAfterSeconds > 0;
+	}
+
+	/**
+	 * Gives the advised wait in seconds, so GET_SAVE_LOCK_ERROR yields 3. The value 0 stands for
+	 * "no wait stated" and not for "retry at once"; canRetryLater tells the two apart.
+	 *
+	 * The name has no get prefix on purpose: fastjson collects the public getters, and the JSON
+	 * text made by toString is to keep its present properties.
+	 */
+	public int retryAfterSeconds() {
+		return this.retryAfterSeconds;
+	}
+
+	/**
 	 * String.format fills each %s in order: too few arguments throw
 	 * MissingFormatArgumentException, extra ones are ignored, a null argument prints as "null",
-	 * and a message without placeholders comes back unchanged in a new instance with the same
-	 * code.
+	 * and a message without placeholders comes back unchanged in a new instance. The new instance
+	 * always has the same code and the same retry wait as this one.
 	 */
 	public CodeMsg fillArgs(Object... args) {
 		String message = String.format(this.msg, args);
-		return new CodeMsg(this.code, message);
+		return new CodeMsg(this.code, message, this.retryAfterSeconds);
 	}
 
 	/**
